The HED credit-report localisation job in doQuery carries several roundabout idioms that make it harder to read than its logic needs. The record list is allocated and then thrown away at once. Emptiness is tested through size(). The three config keys are picked out with a chain of equals calls. The new detail row is inserted through an Optional that can never be empty, plus a functional wrapper. The code should state these steps directly, with the same results, return values, skipping rules and selected config values. A failed insert should reach the per-record error log as the original exception, not a wrapped one.

The job has a simple shape. It reads the HED credit-extension records, reads the config parameters and picks out three of them, then walks the records. Each record either gets its status updated or gets a report request followed by an inserted detail row. Several spots say this in a more roundabout way than needed, and each one makes a reader stop and check whether something subtle is going on.

The first is the list declaration. `list` is set to `new ArrayList<>()` and is overwritten on the very next line by the result of `queryByCondition(vo)`. The fresh list is never read. It only suggests a non-null default that does not exist, since the method may still return null, which is why the following `null != list` check is needed at all. I declare the variable from the query result directly. The null check stays, because a null result must still skip the work and fall through to the success log and a true return. Beside it, `list.size() > 0` becomes `!list.isEmpty()`, which says what is meant. For an empty list both forms give false and for a one-element list both give true, so the branch taken is unchanged. Once the extra allocation is gone, the `ArrayList` import has nothing left to serve.

The second spot is the config loop. It runs an if/else-if chain that calls `param.getParamKey().equals(...)` three times against string literals. A switch on the key string lists the three recognised keys as three cases with a default that does nothing. That matches the intent exactly: keep three values, ignore everything else. I considered flipping the comparisons to `"ZX_RprtUsr".equals(param.getParamKey())`, which is the usual null-safe idiom. But that would quietly change behaviour. Today a null key throws a NullPointerException, the outer catch logs it and doQuery returns false. With the flipped form a null key would just be skipped. A switch on a null String also throws a NullPointerException, so that outcome is kept. I still adjust the comment so that it credits the switch.

Two examples show the switch keeps the selection. Take params with keys ZX_RprtUsr=u1, OTHER=x and ZX_RprtUsr=u2. The chain leaves RprtUsr as u2 and ignores OTHER. The switch does the same: the later entry overwrites the earlier one, and OTHER falls into the default. Now take a list whose second entry has a null key. The chain throws when it reaches that entry. The switch throws at the same entry, before any record is processed, so the run still ends on the false path. Because each case ends in a break, there is no fall-through between keys. The three local variables keep their names and stay assigned exactly as before. I leave them alone even though nothing in this method reads them afterwards.

The third spot is the insert. `creditQueryDetailVO` is built with `new` a dozen lines earlier, so `Optional.ofNullable(...).ifPresent(...)` always runs its consumer. The Optional adds only noise, and the existing comment has to explain that it is never empty. The consumer is `Try.ofConsumer(creditQueryDetailService::insertCreditQueryDetailVO)`. That wrapper most probably exists to let a method reference that throws checked exceptions fit a `java.util.function.Consumer`, rethrowing any failure as an unchecked wrapper. A plain call removes the need for it. The call sits inside the per-record `try` that catches `Exception`, so whatever the insert method declares is already handled there and the call compiles as it is.

One difference follows from the direct call, and I accept it on purpose. If the insert fails, the per-record catch now receives the original exception instead of the wrapper that `Try` probably produces. The logged `e.getMessage()` is then the insert's own message rather than the wrapper's text, which is probably the wrapped exception's class name followed by that message. The stack trace also begins at the real cause. Control flow does not change: the record still skips its "处理结束" log, the loop goes on, and doQuery's return value is untouched. I still need to check that `Try.ofConsumer` does not swallow failures. If it did, the direct call would turn a silent failure into a logged one, and that would be worth knowing too.

With the Optional and the wrapper gone, the `Optional` and `Try` imports have no users left in this class, so they go. `Arrays`, `List` and `UUID` are still used and stay. The comment above the insert must be rewritten, since it currently explains the Optional and the Try wrapper, which would no longer be there.

Nothing else moves. The request builder keeps its empty-string fields and channel type "843". The HTML-report check still throws `BizException` on a null or empty result. The application lookup, the row fields and the two `TimeUtil.getCurrentDateTime()` calls stay as they are. No public names change and the service bean name is untouched, so anything wiring `hedZxLocalQueryService` sees the same interface.

A test should pin down several things. First, an empty or null record list still returns true without touching the config service. Second, duplicate config keys resolve to the later value. Third, a null config key makes doQuery return false and the record loop is never reached. Fourth, when `insertCreditQueryDetailVO` throws for one record, the next record is still processed, the error log carries the insert's own exception, and doQuery returns true. Fifth, when the detail lookup finds a row, `updateByReportId` is called with "Y" and no insert happens.

Taken together, these are small local rewrites within one method that share a single aim: make doQuery say plainly what it does, so that the real decisions — skipping, continuing after a per-record failure, returning false only on outer failures — are what stand out.

@@ -11,7 +11,6 @@
 
 import com.lorrevo.basic.framework.core.exception.BizException;
 import com.lorrevo.basic.framework.core.util.TimeUtil;
-import com.lorrevo.basic.framework.core.util.Try;
 import com.lorrevo.cdp.pboc.service.facade.CreditQueryDetailService;
 import com.lorrevo.cdp.pboc.service.facade.ZXHtmlInfoService;
 import com.lorrevo.cdp.pboc.service.vo.CreditQueryDetailVO;
@@ -27,10 +26,8 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoExdVO;
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoVO;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -91,24 +88,29 @@
             // The records are selected only by the HED product code set on an otherwise empty
             // query VO.
             vo.setProCode(PrdBizEnums.PrdCodeEnum.PRD_CODE_HED.getValue());
-            List<NlsCreditInfoExdVO> list = new ArrayList<>();
-            list = nlsCreditInfoExdService.queryByCondition(vo);
+            List<NlsCreditInfoExdVO> list = nlsCreditInfoExdService.queryByCondition(vo);
             // A null or empty result skips all work, yet doQuery still logs success and returns
             // true.
-            if(null != list && list.size() > 0){
+            if(null != list && !list.isEmpty()){
                 logger.info(loggerID + "符合条件的条数为" + list.size());
                 List<SCfgParamVO> params = sCfgParamService.queryToZx();
                 String RprtUsr = null, RprtUsrBlngDept = null, valiDay = null;
                 // Keeps the values for three known keys and ignores all other keys. If a key
-                // appears twice, the later entry wins. A null key throws here, which leads to the
-                // outer catch and a false return.
+                // appears twice, the later entry wins. Switching on a null key throws here, which
+                // leads to the outer catch and a false return.
                 for (SCfgParamVO param : params) {
-                    if (param.getParamKey().equals("ZX_RprtUsr")) {
-                        RprtUsr = param.getParamValue();
-                    } else if (param.getParamKey().equals("ZX_RprtUsrBlngDept")) {
-                        RprtUsrBlngDept = param.getParamValue();
-                    } else if (param.getParamKey().equals("ZX_MS_VALID_DAY")) {
-                        valiDay = param.getParamValue();
+                    switch (param.getParamKey()) {
+                        case "ZX_RprtUsr":
+                            RprtUsr = param.getParamValue();
+                            break;
+                        case "ZX_RprtUsrBlngDept":
+                            RprtUsrBlngDept = param.getParamValue();
+                            break;
+                        case "ZX_MS_VALID_DAY":
+                            valiDay = param.getParamValue();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 for(NlsCreditInfoExdVO exdVO : list){
@@ -193,10 +195,9 @@
                             creditQueryDetailVO.setZxOpId("admin");
                             creditQueryDetailVO.setInputBrId("");
                             creditQueryDetailVO.setFinaBrId("");
-                            // creditQueryDetailVO was just constructed, so the Optional is never
-                            // empty and the insert always runs through the Try wrapper.
-                            Optional.ofNullable(creditQueryDetailVO)
-                                    .ifPresent(Try.ofConsumer(creditQueryDetailService::insertCreditQueryDetailVO));
+                            // creditQueryDetailVO was just constructed, so it is inserted directly.
+                            // A failed insert reaches the per-record catch below as thrown.
+                            creditQueryDetailService.insertCreditQueryDetailVO(creditQueryDetailVO);
                         }
                         logger.info(loggerIDByZxId + "处理结束");
                     } catch (Exception e) {
